The sending pass in runExecutor keeps its private copy of the pending links in a blocking queue meant for several threads, and then has to treat each link it takes as possibly null. Simplify this so the code shows that a link is always present, without changing sending, retry or logging behaviour.

Each pass creates an empty LinkedBlockingQueue, fills it from readyLinks under the lock, and then polls it until it is empty or isShutDown is set. The queue is a local value inside the submitted task, so nothing else can add to it or take from it, and its blocking and thread-safety features are never used. Its poll can return null by contract, which is why the body needs next!! in the log line and next != null in the catch block. Both suggest a case that cannot occur, because the loop condition has just checked that the queue is not empty.

I prefer Kotlin's ArrayDeque, built directly from readyLinks as the result of the synchronized block. Its removeFirst returns a non-null AdTrackingLink, so the assertion and the null check both become unnecessary. A for loop over a list copy would also give non-null elements, but the "running links" message prints how many links remain, so I would have to compute that number separately. A deque that shrinks as links are taken keeps repeat.size correct without extra work.

The copy must still be made while the lock is held, because VideoEventSender calls addLinks on the same instance and can append to the shared list during a pass. removeFirst throws on an empty deque where poll returns null, but the isNotEmpty check comes immediately before it and only this task touches the deque. With three ready links and no shutdown, the present loop logs 3, 2 and 1 running links and takes them in list order, and the new loop does the same.

The retry limit also stays as it is. A link whose attempts value is 10 goes to 11 on the next failure and is dropped and reported, while one at 9 goes to 10 and is kept, both now and afterwards. A test should pin down the sending order and this boundary at 10.

@@ -19,7 +19,6 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
@@ -123,18 +122,18 @@
         executor.submit {
             // Works on a copy so addLinks can append to the shared list meanwhile. Links added
             // during a pass wait for the next pass.
-            val repeat = LinkedBlockingQueue<AdTrackingLink>()
-            synchronized(readyLinks) {
+            // Only this task touches the copy, so it needs no locking of its own.
+            val repeat = synchronized(readyLinks) {
                 MRGSLog.d("MRGSAdvertising(LinkManager) ready links: ${readyLinks.size}")
-                repeat.addAll(readyLinks)
+                ArrayDeque(readyLinks)
             }
 
-            while (!isShutDown.get() && !repeat.isEmpty()) {
+            while (!isShutDown.get() && repeat.isNotEmpty()) {
                 MRGSLog.d("MRGSAdvertising(LinkManager) running links: ${repeat.size}")
-                val next = repeat.poll()
+                val next = repeat.removeFirst()
 
                 try {
-                    MRGSLog.d("MRGSAdvertising(LinkManager) next links: ${next!!.link}")
+                    MRGSLog.d("MRGSAdvertising(LinkManager) next links: ${next.link}")
                     val request = with(HttpRequest.Builder()) {
                         url(next.link)
                         get()
@@ -151,7 +150,7 @@
                 } catch (error: Exception) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $error")
                     // A link is dropped after more than 10 failed attempts
-                    if (next != null && next.attempts.incrementAndGet() > 10) {
+                    if (next.attempts.incrementAndGet() > 10) {
                         readyLinks.remove(next)
                         val errorMessage = error.message ?: "Unknown io exception."
                         trackFailedSending(next, errorMessage)
